The sign-in and message tests leave several paths unchecked. The comment on the wrong-password case says the login screen stays open "for another try", yet no test makes that second try. A blank account is never entered. A session restored without passing through the login screen is never shown to open messages and sign-in directly. The signed-out sign button is only checked in passing. The message list test looks at the first row alone. I want these paths covered, so that a retry, a blank field, a restored session or an empty later row cannot break unnoticed.

The test class drives navigation from the home tab. `open` clicks a home button, checks which activity the recorded intent targets and builds that activity from the intent. `type` fills the account and password fields and presses login. Four tests sit on top of these two helpers. One opens the login screen from the message button while signed out. One enters an empty password and then a wrong one. One signs in with the good account and then checks where the two home buttons lead. One checks the message list and the home dot.

The wrong-password test ends by asserting that the screen is neither logged in nor finishing. Its comment explains this as "so the login screen stays open for another try". Nothing tests that try. A screen could stay open after a server refusal and still be unusable. The form might keep a busy flag, ignore the next click, or keep the failed response around. The one thing the comment promises is left unchecked, and that is the most real gap in the file.

The same holds for the empty-password refusal. The test asserts the toast "请输入密码" right after the click, without waiting, but it does not assert that the click left the user signed out with the screen still open. The toast alone does not prove the app stopped there. I will add the same check the wrong-password branch already uses, `assertFalse(LoginUtil.isLoggedIn(login) || login.isFinishing())`, straight after the toast assertion. A blank account is never typed at all, so I will add a case for it too. It opens the login screen from the sign button, types an empty account with the good password "123456", and expects an immediate toast while the screen stays open and signed out.

I do not know the exact wording of the blank-account toast, and I will not guess it. The check is therefore that some toast has been shown. Robolectric clears toast state between tests, and the only thing that can run between building the screen and the assertion is that one click. A non-null latest toast therefore comes from that click. This is weaker than a text comparison, but it is true to what the code shows. It still fails if the app quietly sends a blank account to the server, because no toast would be there yet.

Several tests will need to sign in and confirm the result. I will pull that into a small helper, `signIn`. It calls `type`, waits for `login::isFinishing`, and asserts both `LoginUtil.isLoggedIn(login)` and the user id "1001". The good-account test already waits for finishing and checks "1001", so it switches to the helper and gains the `isLoggedIn` check without losing anything. Its user-name check against "小明" stays where it is. I prefer this helper over copying the wait-and-assert lines into each new test, because the success condition then lives in one place. I keep `type` as it is, since the refusal cases must click without waiting.

The retry test opens the login screen from the message button. It types "demo" with "000000" and waits for "账号或密码错误", as the existing test does, then asserts that the screen is not finishing. On the same activity it then calls `signIn` with "123456". Under the present code this path is never run, so a form that ignores the second click would pass every test. With the new case it would hang in `waitFor(login::isFinishing)` and fail. After the successful retry I also check the user name and that the message button now opens `MessageActivity`. That last step shows the session is usable and not only stored.

The good-account test reaches the signed-in home buttons only after a real login through the form. The message list test uses `TestEnv.login("1001", "小明")` to start signed in, but it checks only the message button. No test builds the home screen on a restored session and confirms that both buttons skip the login screen. This is the path a returning user takes on every start, so it deserves its own case. It calls `TestEnv.login`, builds `IndexActivity`, and opens both `MessageActivity` and `SignInActivity` through `open`. Because `open` asserts the intent's class name, it fails if either button falls back to `UserLoginActivity`.

The signed-out message button has its own small test, but the signed-out sign button is reached only as the second line of the empty-password test. If that test were ever rewritten to enter through the message button, the sign button's signed-out route would lose its only check. A two-line test mirroring `signedOutMessageButtonOpensSignIn` makes that route explicit. This is intentional duplication of one navigation step, not padding. Each home button's signed-out target becomes a named case.

The message list test waits until the list has four children and then checks only `getChildAt(0)`. Its title must be "签到提醒" and its content must be non-empty. The other three rows could show blank titles or blank content, for example from an adapter that binds only the first item or mixes up field names after position zero, and the test would pass. I will keep the first-row title check exactly as it is and add a loop over all children that asserts each has a non-empty title and content. The wait already guarantees four children, so the loop covers positions 0 through 3. To keep it readable I will add a helper, `text(row, id)`, that finds a `TextView` in a row and returns its text. The first-row checks will use it too, with the same comparison and the same `length() > 0` condition.

For edge cases: the loop runs only after the existing `waitFor` on four children, so it never sees a half-filled list. `getChildCount()` is read inside the loop, but the list does not change between the wait and the loop in this single-threaded test. In the retry test, the latest toast stays "账号或密码错误" while the second login runs. `signIn` does not look at toasts, so that stale text cannot confuse it. In the blank-account test the account is "" and the password is the correct "123456". If the app refused only bad passwords and ignored the account, the request would go out, no toast would be shown at click time, and the null check would fail.

To show the difference with values: today, typing "demo" with "000000" and then "demo" with "123456" on one login screen is never exercised. After the change, the first attempt must produce "账号或密码错误" with the screen still open, and the second must finish the screen with `LoginUtil.getUserId()` returning "1001". Today a message list whose second row had an empty title would pass. After the change, the loop at position 1 asserts a title length above zero and fails.

Nothing outside the test class changes. `open` and `type` keep their signatures and behaviour, and every existing assertion stays. The good-account test gains one extra check through `signIn` but drops none.

I will also update the file's header comment so it mentions `signIn` next to `type`. The difference that matters to a reader is that `type` clicks and returns at once, while `signIn` waits for a successful login.

The file needs no new imports. `assertTrue`, `TextView`, `ShadowToast`, `LoginUtil`, `SignInActivity` and `TestEnv` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the login screen and the message list as reached from the home tab's message and sign
  * buttons. open() clicks a home button, asserts which activity the recorded intent targets and
  * builds that activity from the intent, so each test follows real navigation. type() fills account
- * and password and clicks login, and the toasts the app shows are read through ShadowToast. The
+ * and password and clicks login without waiting; signIn() also waits for the login screen to finish
+ * and checks who is signed in. The toasts the app shows are read through ShadowToast. The
  * message test keeps the home controller so it can stop and restart the activity, after which the
  * home dot must be gone.
  */
@@ -71,10 +72,30 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Fills the form, waits for the login screen to finish and checks the signed-in user. */
+    private static void signIn(Activity login, String account, String password) {
+        type(login, account, password);
+        // The login screen finishes itself once the login succeeds.
+        TestEnv.waitFor(login::isFinishing);
+        assertTrue(LoginUtil.isLoggedIn(login));
+        assertEquals("1001", LoginUtil.getUserId());
+    }
+
+    /** Text of one TextView inside a list row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     @Test
     public void signedOutMessageButtonOpensSignIn() {
         home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         open(R.id.linear_index_home_msg_base, UserLoginActivity.class);
+    }
+
+    @Test
+    public void signedOutSignButtonOpensSignIn() {
+        home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        open(R.id.relative_index_home_sign_base, UserLoginActivity.class);
     }
 
     @Test
@@ -84,6 +105,7 @@
         type(login, "demo", "");
         // Checked without waiting, so the empty password is refused on the click itself.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtil.isLoggedIn(login) || login.isFinishing());
         type(login, "demo", "000000");
         // A wrong password is refused only after the server answers, so this toast is awaited.
         TestEnv.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,15 +114,44 @@
     }
 
     @Test
+    public void emptyAccountIsRefusedOnTheClick() {
+        home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Activity login = open(R.id.relative_index_home_sign_base, UserLoginActivity.class);
+        type(login, "", "123456");
+        // Even with the right password, a blank account is refused with a toast before any answer.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(LoginUtil.isLoggedIn(login) || login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsInOnSameScreen() {
+        home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Activity login = open(R.id.linear_index_home_msg_base, UserLoginActivity.class);
+        type(login, "demo", "000000");
+        TestEnv.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves the form usable, so the right password goes through.
+        signIn(login, "demo", "123456");
+        assertEquals("小明", LoginUtil.getUserName(login));
+        open(R.id.linear_index_home_msg_base, MessageActivity.class);
+    }
+
+    @Test
     public void goodAccountSignsInThenHomeOpensMessagesAndSignIn() {
         home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Activity login = open(R.id.linear_index_home_msg_base, UserLoginActivity.class);
-        type(login, "demo", "123456");
-        // The login screen finishes itself once the login succeeds.
-        TestEnv.waitFor(login::isFinishing);
-        assertEquals("1001", LoginUtil.getUserId());
+        signIn(login, "demo", "123456");
         assertEquals("小明", LoginUtil.getUserName(login));
         // Once signed in, the message button opens messages and the sign button opens sign-in.
+        open(R.id.linear_index_home_msg_base, MessageActivity.class);
+        open(R.id.relative_index_home_sign_base, SignInActivity.class);
+    }
+
+    @Test
+    public void restoredLoginOpensMessagesAndSignInWithoutLoginScreen() {
+        TestEnv.login("1001", "小明");
+        home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // A session kept from before skips the login screen on both home buttons.
         open(R.id.linear_index_home_msg_base, MessageActivity.class);
         open(R.id.relative_index_home_sign_base, SignInActivity.class);
     }
@@ -118,8 +169,14 @@
         // Waits until four rows are laid out, so getChildAt(0) is the first message.
         TestEnv.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
         View first = list.getChildAt(0);
-        assertEquals("签到提醒", ((TextView) first.findViewById(R.id.tv_message_title)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.tv_message_content)).getText().length() > 0);
+        assertEquals("签到提醒", text(first, R.id.tv_message_title).toString());
+        assertTrue(text(first, R.id.tv_message_content).length() > 0);
+        // Every row, not only the first, shows a title and content.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(text(row, R.id.tv_message_title).length() > 0);
+            assertTrue(text(row, R.id.tv_message_content).length() > 0);
+        }
         // back on the home tab, the dot is checked again
         controller.pause().stop().restart().resume();
         TestEnv.waitFor(() -> dot.getVisibility() == View.GONE);
